Launching AdActivity only works if every caller knows the exact extra keys. Download intents come from a factory that cannot carry the notification id, so callers have to append that extra themselves. Delegate screens have no factory at all, so any code that opens them must repeat the raw key strings. onCreate also crashes if the intent has no extras or no delegate name, when it should simply close like any other launch without a usable delegate. The activity should offer a clear way to build both kinds of launch intent, and it should finish cleanly on incomplete intents.

Right now onCreate starts by reading two strings with getIntent().getExtras().getString(...), using the literal keys "adsdk_activity_delegate_name" and "appid". The download branch then reads "taskId" with -1 as the default. The only helper for building a launch intent is newDownloadIntent(Context, String). It writes the delegate name "downloadTask" and the app id, and nothing else. Its own comment admits that it carries no taskId, so onCreate reads -1 and cancels nothing unless the caller adds that extra. The one use in the test does exactly that with putExtra("taskId", 12) after the factory call. Every other launch, such as the intent built in the JS bridge provider, has to spell out the key strings by hand.

This is a real gap in what the class offers. The activity's whole job is to be launched with a small, fixed set of extras, but it publishes none of those keys and offers no factory for the common case of opening a delegate screen. If a caller mistypes a key, nothing catches it at compile time. At runtime the result is either a delegate that never gets created or a crash.

The crash is the second half of the problem. getIntent().getExtras() returns null when the intent has no extras at all, and the chained getString then throws. Even with extras present, delegateName is null when the name key is missing, and delegateName.equals("downloadTask") throws. The code further down plainly means to finish quietly in these cases. It checks StringUtil.isEmpty on both values, and when no delegate is obtained it calls finish(). The comment above that check says the activity finishes when either value is empty. But a null name never gets that far.

I want to make the launch contract explicit and do it in one place. First, I add public constants for the three extra keys, for the download delegate name and for the "no task id" value of -1. The values stay exactly as they are today, because intents built elsewhere and pending intents already handed to the notification system depend on these strings. Second, I add a general factory that takes a context, a delegate name and an app id. Third, newDownloadIntent(Context, String) is rebuilt on top of that factory, and I add a companion that also takes the notification id. The old two-argument method keeps its signature and produces the same extras, so the test's chained putExtra still gives the same intent it gives today.

I considered leaving onCreate as it is and only adding the factories. But then the keys would live in two places, and the crash on incomplete intents would remain. I also considered wrapping getExtras() in a null check and keeping the rest. That fixes the crash but leaves onCreate as one long method that mixes three jobs: parsing, the download shortcut and delegate creation. So I split those jobs out. onCreate reads the extras with getStringExtra, which returns null both when the extra is missing and when there are no extras at all. It then compares with DELEGATE_DOWNLOAD_TASK.equals(delegateName), so a null name never throws. The download path moves into a small method that cancels the notification, and delegate creation moves into a method that returns the delegate or null.

In the creation method, the order of checks and the logging stay as they are. It returns null immediately if either value is empty, which matches the existing isEmpty guard. Otherwise it calls SdkManager.getInstance().initWith with the application context and the app id. If that succeeds, it asks the plugin object factory for the delegate and logs the same message when the factory returns null. If initWith fails, it logs the same "Init ADManager fail in AdActivity" message. It still catches Throwable and logs the same text. The only structural change is that the result goes into a local variable and is returned, and onCreate assigns it to the field. If the factory throws, the local is still null, so the field ends up null exactly as before.

The download helper reads the task id with NO_TASK_ID as the default and cancels only when the value differs from it, which is the same condition as today. I fetch the NotificationManager only inside that branch. The platform service lookup has no side effect worth keeping, and the code reads more honestly this way. finish() and the early super.onCreate stay in onCreate itself, next to the comment explaining why super must still be called on that path.

Here is an example with a bare intent that has no extras. Today getExtras() returns null and onCreate throws before anything else happens. With the new lines, both strings are null and the download comparison is false. createDelegate sees empty values and returns null, so onCreate calls finish() and then super.onCreate, and the screen closes without a crash. An intent that carries only appid "app-s12" takes the same route: today it throws on delegateName.equals, and afterwards it finishes.

Here is an example with a download intent built by newDownloadIntent(ctx, "app-s12", 12). The delegate name is "downloadTask", the app id is "app-s12" and taskId is 12. That is exactly what the test builds by chaining putExtra, so onCreate cancels notification 12 and finishes, the same as now. The two-argument form still has no taskId, so the default is -1 and nothing is cancelled, as before.

A valid delegate launch such as newIntent(ctx, "someScreen", "app-s12") behaves exactly like an intent with those two extras written by hand. It initialises SdkManager, looks up the delegate and runs onBeforeCreate and onAfterCreate around super.onCreate. The lifecycle forwarding methods and the field comment stay untouched, because the field is still null for download intents and for failed creation.

A few comments have to change with the code. The file header gains a mention that a missing-extras intent finishes, and that static factories exist for both launch kinds. The comment on newDownloadIntent no longer says callers must add taskId themselves; it points to the overload instead. The comment about both values needing to be non-empty moves with the guard into the creation method and now says that onCreate finishes the activity when null is returned.

Callers that build intents by hand keep working, because the keys are unchanged. The JS bridge provider could later switch to the new factory, but that is not required for this work.

Tests should pin down several things. The two-argument and three-argument download factories should produce the expected extras. The general factory should set both the delegate name and the app id. An intent with no extras, or without a delegate name, should leave the activity finishing rather than throwing. A download intent with taskId 12 should still cancel notification 12, and one without a taskId should cancel nothing.

@@ -3,7 +3,9 @@
  * extras, initialises SdkManager and asks the plugin object factory for an IActivityDelegate.
  * Lifecycle, back and configuration callbacks are then forwarded to that delegate after the
  * platform's own handling. An intent whose name is downloadTask only cancels its notification and
- * finishes, and the activity also finishes when no delegate is obtained.
+ * finishes, and the activity also finishes when no delegate is obtained, including when the intent
+ * carries no extras or no delegate name. Static factories build both kinds of launch intent so that
+ * callers do not repeat the extra keys.
  */
 package cn.alletia.nga.spec;
 
@@ -31,6 +33,31 @@
  */
 public class AdActivity extends Activity {
 	/**
+	 * Intent extra holding the name of the delegate to create, or {@link #DELEGATE_DOWNLOAD_TASK}.
+	 */
+	public static final String EXTRA_DELEGATE_NAME = "adsdk_activity_delegate_name";
+
+	/**
+	 * Intent extra holding the application id used to initialise SdkManager.
+	 */
+	public static final String EXTRA_APP_ID = "appid";
+
+	/**
+	 * Intent extra holding the id of the download notification to cancel.
+	 */
+	public static final String EXTRA_TASK_ID = "taskId";
+
+	/**
+	 * Delegate name that marks a download intent; such an intent creates no delegate.
+	 */
+	public static final String DELEGATE_DOWNLOAD_TASK = "downloadTask";
+
+	/**
+	 * Value of {@link #EXTRA_TASK_ID} meaning that no notification id was supplied.
+	 */
+	public static final int NO_TASK_ID = -1;
+
+	/**
 	 * Null for download intents or when creation failed, which is why every forwarding method
 	 * checks it first.
 	 */
@@ -46,11 +73,41 @@
 	 * @return 用于启动AdActivity的Intent，将这个Intent通知栏点击的PendingIntent，用户点击通知后将启动下载
 	 */
 	public static Intent newDownloadIntent(Context context, String appId) {
-		// The intent carries no taskId, so onCreate reads -1 and cancels no notification unless a
-		// caller adds that extra.
+		// The intent carries no taskId, so onCreate reads NO_TASK_ID and cancels no notification;
+		// use the overload taking a task id when a notification should be cancelled.
+		return newIntent(context, DELEGATE_DOWNLOAD_TASK, appId);
+	}
+
+	/**
+	 * Returns a download intent that also cancels the given notification when it is started.
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param appId
+	 *            开发者平台中应用的id
+	 * @param taskId
+	 *            id of the notification to cancel when the intent is started
+	 * @return 用于启动AdActivity的Intent
+	 */
+	public static Intent newDownloadIntent(Context context, String appId, int taskId) {
+		return newDownloadIntent(context, appId).putExtra(EXTRA_TASK_ID, taskId);
+	}
+
+	/**
+	 * Returns an intent that starts AdActivity with the named delegate.
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param delegateName
+	 *            name of the IActivityDelegate to create
+	 * @param appId
+	 *            开发者平台中应用的id
+	 * @return 用于启动AdActivity的Intent
+	 */
+	public static Intent newIntent(Context context, String delegateName, String appId) {
 		Intent ret = new Intent(context, AdActivity.class);
-		ret.putExtra("adsdk_activity_delegate_name", "downloadTask");
-		ret.putExtra("appid", appId);
+		ret.putExtra(EXTRA_DELEGATE_NAME, delegateName);
+		ret.putExtra(EXTRA_APP_ID, appId);
 		return ret;
 	}
 
@@ -73,16 +130,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		String delegateName = getIntent().getExtras().getString("adsdk_activity_delegate_name");
-		String appId = getIntent().getExtras().getString("appid");
-
-		if (delegateName.equals("downloadTask")) {
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// A value of -1 means no notification id was supplied.
-			int notificationId = getIntent().getIntExtra("taskId", -1);
-			if (notificationId != -1) {
-				notificationManager.cancel(notificationId);
-			}
+		Intent intent = getIntent();
+		// getStringExtra returns null when the intent has no extras at all, so an incomplete intent
+		// reaches the checks below and finishes instead of throwing.
+		String delegateName = intent.getStringExtra(EXTRA_DELEGATE_NAME);
+		String appId = intent.getStringExtra(EXTRA_APP_ID);
+
+		if (DELEGATE_DOWNLOAD_TASK.equals(delegateName)) {
+			cancelDownloadNotification(intent);
 			finish();
 			// super.onCreate is still required on this early exit; Android raises
 			// SuperNotCalledException if an activity's onCreate skips it.
@@ -90,24 +145,7 @@
 			return;
 		}
 
-		// Both values must be non-empty; otherwise delegate stays null and the activity finishes
-		// below.
-		if (!StringUtil.isEmpty(delegateName) && !StringUtil.isEmpty(appId)) {
-			try {
-				if (SdkManager.getInstance().initWith(getApplicationContext(), appId)) {
-					delegate = SdkManager.getInstance().getPluginManager().getObjectFactory().getActivityDelegate(delegateName, this);
-					if (delegate == null) {
-						Logger.e("Init ADActivity Delegate return null,delegateName" + delegateName);
-					}
-				} else {
-					Logger.e("Init ADManager fail in AdActivity");
-				}
-			} catch (Throwable e) {
-				// Catching Throwable means any failure during initialisation or lookup, errors
-				// included, is only logged, and the activity finishes.
-				Logger.e("Init ADActivity Delegate Faile,DelegateName:" + delegateName);
-			}
-		}
+		delegate = createDelegate(delegateName, appId);
 
 		if (delegate != null) {
 			// onBeforeCreate runs before super.onCreate and onAfterCreate after it, so the
@@ -124,6 +162,45 @@
 		}
 	}
 
+	/**
+	 * Cancels the notification named by the intent's task id, if one was supplied.
+	 */
+	private void cancelDownloadNotification(Intent intent) {
+		int notificationId = intent.getIntExtra(EXTRA_TASK_ID, NO_TASK_ID);
+		if (notificationId != NO_TASK_ID) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(notificationId);
+		}
+	}
+
+	/**
+	 * Initialises SdkManager and asks the plugin object factory for the named delegate.
+	 * 
+	 * @return the delegate, or null when a value is empty or creation failed; onCreate then
+	 *         finishes the activity
+	 */
+	private IActivityDelegate createDelegate(String delegateName, String appId) {
+		if (StringUtil.isEmpty(delegateName) || StringUtil.isEmpty(appId)) {
+			return null;
+		}
+		IActivityDelegate ret = null;
+		try {
+			if (SdkManager.getInstance().initWith(getApplicationContext(), appId)) {
+				ret = SdkManager.getInstance().getPluginManager().getObjectFactory().getActivityDelegate(delegateName, this);
+				if (ret == null) {
+					Logger.e("Init ADActivity Delegate return null,delegateName" + delegateName);
+				}
+			} else {
+				Logger.e("Init ADManager fail in AdActivity");
+			}
+		} catch (Throwable e) {
+			// Catching Throwable means any failure during initialisation or lookup, errors
+			// included, is only logged, and the activity finishes.
+			Logger.e("Init ADActivity Delegate Faile,DelegateName:" + delegateName);
+		}
+		return ret;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
